When someone follows or unfollows an author on the profile page, the user center data only takes a new focus status and a loading flag. The old status is overwritten, and the fan count stays where it was, so a failed request leaves nothing to go back to. The profile data should support showing a follow change at once, fan count included, and then either keeping it or undoing it exactly. A second change must not start while one is waiting. Values set explicitly in the meantime must survive an undo. Existing getters and setters keep working as today.

The bean holds what the profile page shows about an author, and part of that changes while the page is open. Today `setFocusStatus` is a bare assignment: whatever status was there before is gone as soon as the new one is written. `setFansNum` is just as plain, and nothing connects the two. The activity writes `model.focusStatus = status` and `model.isLoading = loading` in its `onStart` callback, so a request that is under way probably already shows up in this object before the answer arrives.

That is where the gap lies. If the request fails, the object cannot say what the status was before, so the caller has to remember it elsewhere or load the profile again. The fan count has a related problem: following an author should raise it by one, yet changing the status leaves it alone. The button and the number next to it can therefore disagree until the next load.

Take a profile with `focusStatus` 0 and `fansNum` 120, and suppose the caller moves to status 1. With the present lines, `setFocusStatus(1)` and `setLoading(true)` leave the status at 1, the count at 120 and the flag at true. When the request fails, `setLoading(false)` clears the flag, but the status stays 1 and the 0 it replaced is no longer held anywhere in the bean.

I want the bean to own this as a small life cycle: `beginFocusChange` applies the change, `confirmFocusChange` keeps it and `revertFocusChange` undoes it. For the same profile, `beginFocusChange(1, 1)` gives status 1, count 121 and the flag true. A revert then gives 0, 120 and false, while a confirm keeps 1 and 121 and only clears the flag. The state being changed is all here, so the memory of the earlier state belongs here too.

One alternative is to let `setFocusStatus` adjust the count by itself. I reject it for two reasons. Existing callers would suddenly see a different fan count from a setter that has always assigned one value, and the bean has no definition of what each status number means. An int may well cover more than followed and not followed, so guessing a direction from it would be fragile. The caller knows which action was tapped, so it passes the target status and the fan difference together.

Another alternative is to store the previous fan count and write it back on failure. That goes wrong when a fresh count arrives in the meantime, because the undo would replace it with a stale number. I keep the difference that was actually applied instead. `setFansNum` resets that difference to zero, so a count set explicitly while a change waits is left alone by the undo. Without a change in progress the reset has no effect, and the setter still assigns exactly what it is given.

The status needs the same care. The activity also copies `e.focusStatus` into the bean from an event, which can probably happen while a request is still open. A status written that way is newer than the one remembered at the start, so `setFocusStatus` makes it the value to return to as well. If the change began at 0 with target 1 and the setter then writes 2, a revert leaves 2. The count is handled separately: the revert still takes back its own difference unless a new count has been set too. It follows that a caller which adopts the new methods should not also write the target status through the setter, since that would make the target the value to return to.

Two count cases need attention. `fansNum` is boxed and may be null, and an unknown count plus one is still unknown, so it stays null and the applied difference is zero. The activity already renders null as 0 through `bean.fansNum?:0`, so nothing new appears there. The other case is a stale count of 0 with a difference of -1. The count should not become negative, so it stays at 0, and the recorded difference is 0 rather than -1. A revert then yields 0 again, where blindly adding one back would yield 1.

A second `beginFocusChange` while one is waiting returns false and touches nothing. Accepting it would overwrite the remembered status with an unconfirmed one, and the count would carry two differences of which only the last could be undone. I use a separate pending flag for this rather than `isLoading`, because any caller may set `isLoading` freely and it says nothing about whether there is something to undo. Confirm and revert do nothing when no change is waiting, so a repeated callback cannot shift the count twice.

The three bookkeeping fields are transient. The service returns this class as a response body, so its fields are probably filled by a JSON mapper, and the common ones skip transient fields by default. Which mapper is configured still has to be checked, but the modifier is right in any case: the pending state describes a request in progress and is no part of the profile. `focusNum` stays out of the change, since it is probably the number of people the author follows, which a visitor's tap does not affect.

`beginFocusChange` also raises `isLoading`, and both endings lower it, so the button state travels with the change. That makes the field comment saying the flag is false until `setLoading(true)` is called incomplete, and I correct it. The header comment gets a short description of the life cycle as well, because callers need to know that every begin wants exactly one ending.

Tests should pin the 0 and 120 example through both endings, the null count, the count of 0 with -1, and a refused second begin that leaves status, count and flag unchanged. They should also cover a status and a count written through the setters midway, each surviving a revert, and a second revert having no effect. Finally, plain use of the old setters without any begin should give the same readings as before, since the activity still relies on that until it adopts the new methods.

@@ -4,6 +4,9 @@
  * and the author flag are boxed and may be null. focusStatus and isLoading are primitives that
  * default to 0 and false. The nested UgcShareData is held by reference, so changes made through
  * getShareInfo() reach this bean.
+ *
+ * A focus change can be shown before the server answers: beginFocusChange() applies it, and then
+ * either confirmFocusChange() keeps it or revertFocusChange() undoes it.
  */
 package cn.org.dalrifen.solterex.ugc.mine;
 
@@ -29,13 +32,23 @@
     private Integer focusNum;
     private int focusStatus;
     /**
+     * True while a focus change waits for its answer. This and the two fields below are transient,
+     * because they describe a request in progress and are no part of the profile.
+     */
+    private transient boolean focusChangePending;
+    /** Status that revertFocusChange() goes back to. */
+    private transient int previousFocusStatus;
+    /** What the pending change has added to fansNum, negative when it took fans away. */
+    private transient int appliedFansDelta;
+    /**
      * Read through isAuthor() and written through setAuthor(). A null value unboxed in a boolean
      * condition throws NullPointerException, so test for null first.
      */
     @Nullable
     private Boolean isAuthor;
     /**
-     * Primitive flag, so it is false until setLoading(true) is called.
+     * Primitive flag, so it is false until setLoading(true) or beginFocusChange() is called. The
+     * end of a focus change, confirmed or reverted, clears it.
      */
     private boolean isLoading;
     @Nullable
@@ -85,6 +98,70 @@
         return this.isLoading;
     }
 
+    public final boolean isFocusChangePending() {
+        return this.focusChangePending;
+    }
+
+    /**
+     * Shows a focus change before the server has answered, and sets the loading flag. The meaning
+     * of a status is the caller's, so the caller also says how the fan count moves.
+     *
+     * @param targetStatus status to show from now on
+     * @param fansDelta    change of the fan count, for example 1 or -1; a null count stays null
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public final boolean beginFocusChange(int targetStatus, int fansDelta) {
+        if (this.focusChangePending) {
+            return false;
+        }
+        this.previousFocusStatus = this.focusStatus;
+        this.focusStatus = targetStatus;
+        this.appliedFansDelta = shiftFansNum(fansDelta);
+        this.focusChangePending = true;
+        this.isLoading = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending focus change. Does nothing if none is pending.
+     */
+    public final void confirmFocusChange() {
+        if (this.focusChangePending) {
+            endFocusChange();
+        }
+    }
+
+    /**
+     * Undoes the pending focus change. A status or fan count that was set explicitly since it began
+     * is kept. Does nothing if none is pending.
+     */
+    public final void revertFocusChange() {
+        if (this.focusChangePending) {
+            this.focusStatus = this.previousFocusStatus;
+            shiftFansNum(-this.appliedFansDelta);
+            endFocusChange();
+        }
+    }
+
+    private void endFocusChange() {
+        this.focusChangePending = false;
+        this.appliedFansDelta = 0;
+        this.isLoading = false;
+    }
+
+    /**
+     * Moves a known fan count by delta, but not below zero, and returns the difference really made.
+     */
+    private int shiftFansNum(int delta) {
+        if (this.fansNum == null || delta == 0) {
+            return 0;
+        }
+        int before = this.fansNum;
+        int after = Math.max(0, before + delta);
+        this.fansNum = after;
+        return after - before;
+    }
+
     public final void setAuthInfo(@Nullable String authInfo) {
         this.authInfo = authInfo;
     }
@@ -103,6 +180,8 @@
 
     public final void setFansNum(@Nullable Integer fansNum) {
         this.fansNum = fansNum;
+        // An explicit count replaces the shifted one, so a revert has nothing to take back.
+        this.appliedFansDelta = 0;
     }
 
     public final void setFocusNum(@Nullable Integer focusNum) {
@@ -111,6 +190,8 @@
 
     public final void setFocusStatus(int focusStatus) {
         this.focusStatus = focusStatus;
+        // An explicit status is newer than the remembered one, so a revert must keep it.
+        this.previousFocusStatus = focusStatus;
     }
 
     public final void setLoading(boolean isLoading) {
